When level 602 loops back, the map can only restart at one of two columns, 2830 or 4300, which are fixed inside the map's respawn logic. The stage should be able to supply its own list of restart columns, with any number of entries, while the current two stay the default.

Today, once scrolling on level 602 passes the loop point, respawn clears the consumed grid and requests a camera reset. It then switches on PlatformService.nextRandom(2): result 0 puts scrollX at 2830 * tileSize, result 1 at 4300 * tileSize, and any other result leaves scrollX alone. The two targets and the count of 2 are literals in the switch. Adding a third restart point, or moving one after a layout change, means rewriting the switch rather than setting data. The owning Config creates the map and then drives it with loadMap, scroll and restartMap, so that stage is the natural place to set restart points right after construction.

I want a public array of restart columns on the map, initialised to {2830, 4300}. Respawn would pick an index with nextRandom(respawnColumns.length) and jump to that column times tileSize. I prefer an array of columns over a pair of pixel offsets because the existing values are already columns multiplied by tileSize, and tileSize depends on the screen height. A stage can then state restart points once and have them work at 12, 36 or 64 px tiles. A list also removes the hidden coupling between the argument 2 and the number of switch cases.

Behaviour with the default array must match today's exactly. nextRandom still receives 2, index 0 still gives 2830 and index 1 still gives 4300, and clearConsumed and Camera.resetRequested still run first. To keep the rule that any other result leaves scrollX unchanged, I check that the index lies within the array before using it. An empty array skips the random call altogether and leaves scrollX where it is, so the map does no jump and only clears spawns and resets the camera. The comment describing results 0 and 1 has to be reworded to describe the list.

As an example, with 64 px tiles and the default list, a random result of 1 gives scrollX 4300 * 64 = 275200, as now. If a stage sets {1000, 2000, 3000}, nextRandom receives 3, and a result of 2 gives 3000 * 64 = 192000. A test should pin both cases, plus an empty list leaving scrollX untouched.

@@ -43,6 +43,11 @@
      * Cells whose id exceeds this are neither drawn nor spawned.
      */
     int solidTileLimit = 1071;
+    /**
+     * Columns the level 602 loop may restart at; respawn picks one at random and scrolls to it.
+     * An empty array keeps the current scroll position.
+     */
+    public int[] respawnColumns = {2830, 4300};
 
     public TileMap(Config aStage, int width, int height) {
         stage = aStage;
@@ -354,15 +359,13 @@
     private void respawn() {
         clearConsumed();
         Camera.resetRequested = true;
-        // Results 0 and 1 jump to column 2830 or 4300; any other result leaves scrollX unchanged.
-        switch (PlatformService.nextRandom(2)) {
-            case 0:
-                scrollX = 2830 * tileSize;
-                break;
-            case 1:
-                scrollX = 4300 * tileSize;
-                break;
-
+        // A result indexing respawnColumns jumps to that column; any other result leaves scrollX
+        // unchanged.
+        if (respawnColumns.length > 0) {
+            int pick = PlatformService.nextRandom(respawnColumns.length);
+            if (pick >= 0 && pick < respawnColumns.length) {
+                scrollX = respawnColumns[pick] * tileSize;
+            }
         }
 
     }
